The telearchive item is loaded only when the view model is constructed, so after a failed or outdated load the user has to leave the screen and come back. Let the screen request a fresh load at any time, without the previous error lingering while it runs.

The only load starts in the `init` block, which cancels `loadJob` and then assigns it a new coroutine collecting `useCase(true)`. That `cancel` call never has anything to do, because `loadJob` is always null during construction. The class is therefore already prepared for a second load, but offers no way to start one. `TelearchiveRefreshAction` holds a `TelearchiveViewModel`, so a public entry point on this class is the natural thing for it to call.

I turn the loading part of `init` into `reloadTelearchive()` and have `init` call it before it starts the analytics coroutine. This way the first load and every later one share the same result handling. Launching a second collector next to the existing one would let two loads write to the screen state at once, whereas reusing `loadJob` means a new request cancels the one in flight. The analytics coroutine stays in `init`, since it should be started once and not once per reload.

A repeated load also raises the question of the old error. The result handling probably sets `error` on failure and does not reset it on success, so I clear it at the start of each load. I take the value from `createInitialState().error` instead of assuming that null is the right empty value. The reset runs inside the launched coroutine, because `updateState` may be a suspending function. On the first load it changes nothing, because `error` still has its initial value.

Suppose the first load fails with error E. Today E stays in the state and nothing can start another load. With the change, `reloadTelearchive()` resets `error` and collects `useCase(true)` again. Two quick calls leave only the second load running. A test should pin down that a reload after a failure ends with the content set and the initial `error`, that a second call cancels the first collection, and that construction alone still triggers exactly one load.

@@ -1,5 +1,5 @@
 /*
- * Loads the telearchive item once, at construction, and mirrors each load result into the screen
+ * Loads the telearchive item at construction and on demand, and mirrors each result into the screen
  * state. Each distinct loaded item is also reported to analytics. The load coroutine writes
  * successful values into a shared nullable state flow, and a second coroutine watches that flow. A
  * Loading result sets the full-screen loading flag only while no content exists, and otherwise
@@ -42,9 +42,16 @@
 
     override fun createInitialState(): TelearchiveState = TelearchiveState()
 
-    init {
+    /**
+     * Starts a fresh load of the telearchive item. A load that is still running is cancelled, and
+     * the error left by an earlier load is cleared.
+     */
+    fun reloadTelearchive() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            updateState { state ->
+                state.copy(error = createInitialState().error)
+            }
             // collectLatest cancels an unfinished state update if the use case emits a newer
             // result first.
             useCase(true)
@@ -87,6 +94,10 @@
                     }
                 }
         }
+    }
+
+    init {
+        reloadTelearchive()
 
         // Reports each newly loaded item to analytics as seen
         viewModelScope.launch {
